Every test starts from an empty plugins folder, so a config.yml that is already in place when the server starts is never exercised. The only check that edited values take effect goes through `launchpad reload`. I want a case showing that an existing, edited config is kept at enable and read from the start, rather than replaced by the default. This is the normal path for any server operator after the first run.

Today each test calls start with a fresh temp folder. enableWritesTheDefaultConfig only covers the case where no config.yml exists and the plug-in writes the built one. launchpadCommand does edit the file, but it does so after the plug-in is enabled, so power 4 only takes effect because `launchpad reload` rereads it. Nothing shows what happens when the file is already there before the first start. In that case the plug-in must leave the file alone and load its values on enable. If it overwrote an operator's config with the default, or ignored it until a reload, every test here would still pass.

I am adding one test that seeds the folder before start. It builds the file from target/classes/config.yml with "power: 2" replaced by "power: 4". This is the same substitution launchpadCommand relies on, so it touches only the free pad and leaves the vip pad's power 3 as it is. I prefer deriving the file from the built config over writing a hand-made YAML. That way the test keeps working when other keys are added, and a single value is the only difference from the default. Files.createDirectories is needed because plugins/BetterLaunchPads does not exist yet in the temp folder.

The test then places the pads and lets steve step on the stone pad at x 0.5 facing yaw 180, as padsLaunchWithCooldownBlacklistAndPermission does. With the default power 2 and height 1, steve's launch is "velocity 0.00 1.00 -2.00". With the seeded file and no reload, it must be "velocity 0.00 1.00 -4.00". That line alone proves the edited value was read at enable. If the plug-in replaced the file with the default, the output would show -2.00 and the check would fail. I check with out.contains and not with a full list of steve's lines. The fall-distance and other lines are already pinned elsewhere and are not what this case is about.

After the run, I also check that the file still contains "power: 4". The server is stopped through run, so disable has happened. This second check separates "loaded the edit but rewrote the file with defaults" from "kept the file". I deliberately do not compare the whole file text, because the plug-in might save its config on disable and reformat the YAML. Only the edited value has to survive.

The class comment says each test runs in a fresh folder for plugins/. I am amending it to say a test may seed that folder before start, so the comment stays true. No existing test or helper changes. start, send and run are used exactly as the other tests use them.

@@ -30,7 +30,8 @@
 
 /**
  * Each test starts the stand-in server on the built plug-in, as the README's start command does,
- * in a fresh folder for plugins/, and drives it through console lines. The update check reads the
+ * in a fresh folder for plugins/, which a test may seed before start, and drives it through console
+ * lines. The update check reads the
  * file 74157 in that folder, so no test reaches off this machine.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -121,6 +122,22 @@
         run();
         assertEquals(Files.readString(Path.of("target/classes/config.yml")),
                 Files.readString(dir.resolve("plugins/BetterLaunchPads/config.yml")));
+    }
+
+    @Test
+    void enableKeepsAnEditedConfig() throws IOException {
+        // A config.yml already in place before the first start must be read as it is rather than
+        // replaced by the default; power 4 makes steve's launch 0 1 -4 without any reload.
+        Path config = dir.resolve("plugins/BetterLaunchPads/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, Files.readString(Path.of("target/classes/config.yml")).replace("power: 2", "power: 4"));
+        start();
+        send(PADS);
+        List<String> out = run("join steve", "move steve world 0.5 64 0.5 180 0");
+        assertTrue(out.contains("[steve] velocity 0.00 1.00 -4.00"), out::toString);
+        // After enable and disable the file still holds the edit; only that value is compared,
+        // since a save on disable may lay the rest out differently.
+        assertTrue(Files.readString(config).contains("power: 4"), () -> config.toString());
     }
 
     @Test
